Several home screen tests check that a tap, a scroll or a launch sends no request, or that a list or label stays as it was, right after the action. A request is recorded only some time later, so such a check can pass even when the screen does send something, or before a late answer changes what is shown. These checks should count only once everything the action set going has finished, and should see nothing left over from earlier steps. A signed-out action that wrongly sends or opens something should be named in the failure.

The weakness is one of timing. These tests drive a screen, then ask StandIn which request lines it holds. For a positive check the tests wait: they use StandIn.await until a line such as navid=3&page=2 turns up. That waiting only makes sense if a line is recorded some time after the click or scroll that causes it. A negative check has the same delay to deal with, but most of the negative checks here do not wait at all.

The clearest case is the question form. The test fills in the content, clicks submit, reads the toast about the missing title, and at once asserts that lastRequest("publishQuestion") is null. The toast is there immediately. An upload, if the form wrongly started one, would probably not be recorded yet. So the assertion says "nothing has been recorded so far", which is much weaker than the comment above it, "no publishQuestion request is sent".

Suppose the form showed the toast but forgot to return, and went on to upload. With the present lines the null check most likely runs before the POST line for /question/publishQuestion arrives, lastRequest gives null, and the test passes at that point. With the new lines the click is followed by a settle, the POST line is recorded by then, lastRequest returns it, and assertNull fails. That is the result the test is meant to give.

The feed test already has the right shape in its last part: clear the requests, scroll, settle, then check that no type=技术 line was sent and that the list still holds seven items. So the remedy is known in this class and simply is not applied elsewhere. I put that sequence into one small helper, runAlone, and let the feed test use it too, so that there is a single way to do this and the explanation has one home.

The helper settles once more than the feed test does, before the requests are cleared. Clearing alone drops what is already recorded, but a request still on its way from an earlier step would land after the clear and be blamed on the next action. The signed-out test shows why this matters: it clicks the consent button and clears the requests in the very next statement. Anything that consent sets going could still arrive during the six clicks that follow.

I considered a helper that takes the forbidden text and makes the assertion itself. The checks differ, though: some want no request at all, some want no request holding a certain text, and the score list actually wants one to be there. Keeping the helper to the running and waiting leaves each assertion in its test, where it reads as it does today, and no existing check is given up. A fixed pause was the other option, but it would only guess at how long is enough.

The question lists test has two spots. After the second scroll to the end it waits until the page 2 request is recorded, and then counts the items straight away. The request is out at that moment, but its answer may not be in. If the screen wrongly added three more items on that answer, the count would go from 3 to 6; the present lines can read 3 before that happens and pass. With the scroll run through the helper the answer has been handled, so the count would be 6 and assertEquals(3, ...) would fail.

The second spot there is the return to the newest list, which must send nothing because the list has already loaded. Today the isEmpty check follows the click directly. It gets the same treatment, and the recorded lines become the failure message. I also want to know that the click did something, since a header that ignores clicks would send nothing as well, so the test asserts that the newest list is shown afterwards.

In the signed-out feed test, the six actions share one check at the very end. Apart from running too early, a failure there would print the request lines but would not say which of the six clicks sent them. I give each action a short name and check the toast, the requests and the started screen inside the loop. Nothing is lost by that: every click is still covered by all three checks, only one at a time.

One detail in that test needs care. The views of feed item 4 are looked up before the loop. Because the helper now lets the screen run between clicks, something that consent sets going could touch the list while those views are held. So the test settles right after the consent click and looks the views up only then. The toast is still reset before each action, so a leftover login toast cannot stand in for a missing one.

The sign-out part of the mine tab is the same problem seen from the label side. The screen is paused and resumed, and the name and the figures are read at once. An answer arriving later could put the signed-in user's numbers back, and the comment promises that no one's figures are left. Running the resume through the helper means the labels are read after such an answer. I add a check that the resume does not ask for the page of user 10001 again, since that request would be the likely source of stale figures. The screen probably takes the user from the stored sign-in, which the settings screen has just cleared, so this should hold, but it needs confirming when the test is run.

The launch without the splash waits only until the user's name appears and then asserts that getOpenAdver was never requested. Other requests of the start may still be under way when the name is up. Here I do not use the helper, because the test rightly checks the top bar immediately after launch, before anything has had time to run. A plain settle ahead of the null check is enough. I pair it with a positive check for the appMypage line of user 10001, which shows that requests of this launch are in fact being recorded.

The main risk is that settling may move the main looper forward. The feed test already settles with the home screen open, so that ought to be harmless for the other tests that use the same screen. For the form, toasts and the open state do not depend on a countdown as far as I can tell, and I assert that the refused form is not finishing, since the test goes on to fill in the title on the same form.

All of this stays within the test class: no screen behaviour changes, and no expected text or count is altered. What should be pinned down is that a forbidden request makes the matching test fail every time. The simplest way to confirm it is to let the form upload without a title, or let a signed-out click send a request, and see the test name it. If one of the sharpened checks fails against the present screens, it has found something the old timing was hiding, and the screen is then the place to look.

@@ -235,11 +235,14 @@
         // The question form is built from the intent the sheet's item 1 started.
         Activity form = Robolectric.buildActivity(PublishQuestionActivity.class, assertStarted(PublishQuestionActivity.class, null, null)).setup().get();
         ((TextView) form.findViewById(R.id.publishquestion_content)).setText("主机显示故障但现场正常，怎么排查？");
-        form.findViewById(R.id.publishquestion_submit).performClick();
-        // With only the content filled in, submit stops at the missing title with a toast, and no
-        // publishQuestion request is sent.
+        // With only the content filled in, submit stops at the missing title with a toast. An
+        // upload would be recorded only some time after the click, so the click settles before the
+        // check that no publishQuestion request is sent.
+        runAlone(() -> form.findViewById(R.id.publishquestion_submit).performClick());
         assertEquals("请填写问题标题", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.lastRequest("publishQuestion"));
+        // The refused form stays open, so that the title can still be filled in.
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.publishquestion_title)).setText("烟感报故障怎么处理");
         ((TextView) form.findViewById(R.id.publishquestion_score)).setText("20");
         // One click on anonymous sets it, and it is sent as is_anonymous=1.
@@ -359,11 +362,9 @@
         // Page 4 loads its own first page. The wait covers its request, the answer and the seven
         // items that arrive.
         StandIn.await(() -> StandIn.lastRequest("paiming=1&type=技术") != null && StandIn.answered() && feed().getAdapter().getItemCount() == 7);
-        // Requests are cleared before the scroll, so the null check below can only match a request
-        // caused by the scroll.
-        StandIn.clearRequests();
-        feed().scrollBy(0, 100000);
-        StandIn.settle();
+        // Only the scroll's own requests are left recorded, so the null check below can only match
+        // a request caused by the scroll.
+        runAlone(() -> feed().scrollBy(0, 100000));
         // After scrolling to the end and settling, the list still holds seven items and no further
         // request of that type was made.
         assertEquals(7, feed().getAdapter().getItemCount());
@@ -419,22 +420,29 @@
     @Test
     public void signedOutFeedActionsAskForLogin() {
         home = home();
-        // Consent is given first, and the requests are cleared after it, so the final empty check
-        // sees only what the six clicks sent.
+        // Consent is given first. Whatever it sets going finishes before the feed's views are
+        // looked up, so that they are the ones on the screen when they are clicked.
         home.findViewById(R.id.index_agree).performClick();
-        StandIn.clearRequests();
-        for (View action : new View[]{feedItem(4).findViewById(R.id.recommend_time1), feedItem(4).findViewById(R.id.recommend_dyagree_text),
-                home.findViewById(R.id.index_shop), home.findViewById(R.id.index_aimodel), home.findViewById(R.id.index_to_article_3),
-                home.findViewById(R.id.index_top_scan)}) {
+        StandIn.settle();
+        // Pairs of a name for the failure message and the view to click.
+        Object[][] actions = {
+                {"follow", feedItem(4).findViewById(R.id.recommend_time1)},
+                {"like", feedItem(4).findViewById(R.id.recommend_dyagree_text)},
+                {"shop", home.findViewById(R.id.index_shop)},
+                {"aimodel", home.findViewById(R.id.index_aimodel)},
+                {"video", home.findViewById(R.id.index_to_article_3)},
+                {"scan", home.findViewById(R.id.index_top_scan)}};
+        for (Object[] action : actions) {
             // The toast is reset so that each action's login toast is checked, not one left over
             // from the action before.
             ShadowToast.reset();
-            action.performClick();
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        }
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // The six signed-out clicks together start nothing and send nothing.
-        assertTrue(StandIn.requests().toString(), StandIn.requests().isEmpty());
+            runAlone(() -> ((View) action[1]).performClick());
+            assertEquals((String) action[0], "请先登录", ShadowToast.getTextOfLatestToast());
+            // Each signed-out click by itself sends nothing and starts nothing, so a failure names
+            // the action that did.
+            assertTrue(action[0] + " sent " + StandIn.requests(), StandIn.requests().isEmpty());
+            assertNull(action[0] + " started a screen", shadowOf(home).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -516,17 +524,19 @@
         // Page 2 is requested, and its answer is awaited before the requests are cleared.
         StandIn.await(() -> StandIn.lastRequest("navid=3&page=2") != null);
         StandIn.await(StandIn::answered);
-        StandIn.clearRequests();
-        // Scrolling back a little and to the end again must request page 2 once more, with the
-        // list still at three items.
-        score.scrollBy(0, -50);
-        score.scrollBy(0, 10000); // page 2 brought nothing, so the next end asks for page 2 again
+        // Scrolling back a little and to the end again must request page 2 once more. The items
+        // are counted after the answer to that request is in, and there must still be three.
+        runAlone(() -> {
+            score.scrollBy(0, -50);
+            score.scrollBy(0, 10000); // page 2 brought nothing, so the next end asks for page 2 again
+        });
         StandIn.await(() -> StandIn.lastRequest("navid=3&page=2") != null);
         assertEquals(3, score.getAdapter().getItemCount());
-        StandIn.clearRequests();
         // Going back to the newest list sends nothing, because it has already loaded.
-        home.findViewById(R.id.question_newest).performClick();
-        assertTrue(StandIn.requests().isEmpty());
+        runAlone(() -> home.findViewById(R.id.question_newest).performClick());
+        assertTrue(StandIn.requests().toString(), StandIn.requests().isEmpty());
+        // The click did switch the list, so the silence is not that of a dead header.
+        assertTrue(newest.isShown());
     }
 
     @Test
@@ -650,8 +660,11 @@
         // clicked there.
         Robolectric.buildActivity(MyCommonSetActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.mycommonset_loginout).performClick();
-        // Pausing and resuming the home controller makes the mine tab show the signed-out state.
-        homeScreen.pause().resume();
+        // Pausing and resuming the home controller makes the mine tab show the signed-out state. A
+        // late answer could still write figures, so the resume settles before they are read.
+        runAlone(() -> homeScreen.pause().resume());
+        // The page of the user who has just signed out is not asked for again.
+        assertNull(StandIn.lastRequest("/index/users/appMypage u=10001"));
         assertEquals("未登录", ((TextView) home.findViewById(R.id.mine_username)).getText().toString());
         // Only the first four figures must read 0. The fifth, the tips badge, is checked for being
         // hidden instead.
@@ -774,9 +787,14 @@
         home = Robolectric.buildActivity(IndexActivity.class, new Intent().putExtra("showAdver", false)).setup().get();
         assertTrue(home.findViewById(R.id.index_top).isShown());
         StandIn.await(() -> texts(home).contains("消防小王"));
+        // The name can be up while other requests of the start are still on their way. They finish
+        // first, so that a late advert request would be found below.
+        StandIn.settle();
         // The splash view is not in the hierarchy at all, and no splash advert is requested.
         assertNull(home.findViewById(R.id.adver));
         assertNull(StandIn.lastRequest("getOpenAdver"));
+        // The mine tab's own request is there, so the requests of this start were recorded.
+        assertNotNull(StandIn.lastRequest("GET www /index/users/appMypage u=10001"));
     }
 
     // ---- helpers ----
@@ -879,6 +897,24 @@
     }
 
     /**
+     * Runs an action on the screen so that StandIn afterwards holds the requests of that action,
+     * all of them and no others.
+     *
+     * <p>A request is recorded only some time after the call that sends it. A check made directly
+     * after a click can come too early, and a check that nothing was sent then passes even when the
+     * click did send something. Checks of that kind therefore run their action through here.
+     */
+    private static void runAlone(Runnable action) {
+        // What earlier steps set going finishes first, so that a late request of theirs is not
+        // taken for one of the action's.
+        StandIn.settle();
+        StandIn.clearRequests();
+        action.run();
+        // The action's own requests are recorded and answered before the caller checks anything.
+        StandIn.settle();
+    }
+
+    /**
      * Takes the next started intent and fails when there is none. It checks the class and, when an
      * extra name is given, that extra's string value, then returns the intent for further checks.
      */
